The country breakdown in the holdings summary gives every country its own entry, however small its share. A widely spread client ends up with a long tail of countries at one or two percent, which buries the ones that matter. Please let a panel be given a minimum percentage, so that countries below it appear as one combined "Other Countries" entry carrying their summed value and share. "Unknown" should always stay separate, and a lone small country should keep its name. With no minimum given, the breakdown must come out exactly as it does today.

The country breakdown is finished in processCountryMap. It walks moHoldingSummaryByCountryMap once to sum the country values into fTotal, then walks it again to turn each value into a percentage string. Nothing between the two passes looks at how large a share is, so every key that reached the map leaves it as a line of its own. For a concentrated portfolio that is fine. For a spread one, the reader has to pick the few significant countries out of many slivers.

The gap between the two passes is the right place to act. Before the first pass ends there is no total, so no share can be judged. After the second pass the percentages are already set, and merging then would mean working out the merged line's percentage in a separate step. In between, the total is known, the raw floats are still available, and the second pass fetches the key set afresh, so a merged line gets its percentage from the same expression as all the others. Moving value from several lines into one does not alter what the lines add up to, so fTotal remains the correct base.

The minimum becomes a field on the panel, set through a setter that sits next to setReportType. I prefer that to another constructor argument. IndividualReportsPanel and ReportPackagesPanel build these panels with only a report type, and ReportsPackageControlPanel switches the type on an existing component, so a separate setting leaves all of those calls alone and survives a change of type. The default is 0, and because the test is a strict less-than on an absolute value, 0 can never select anything. Existing callers therefore keep the breakdown they have.

Take four countries worth 900, 60, 25 and 15. The total is 1000, and the present code gives four lines with "90.0", "6.0", "2.5" and "1.5". With a minimum of 5, the last two fall below it and are replaced by one line worth 40 with a share of "4.0", while the 900 and 60 lines keep their names and percentages. Without a minimum, the four lines come out as before.

Negative values need care. The javadoc on processCountryMap speaks of summing every country value, and a country holding mostly overdrafts can plausibly end up below zero. A value of -300 against a total of 1000 is a share of -30, which a plain comparison would call smaller than 5 and hide. That is the kind of figure a reader most needs to see, so I compare the magnitude of the share. The merged value itself is still a signed sum, so two small countries of 20 and -20 combine to 0, which is the honest result.

The existing comment warns that a zero total gives "NaN" or "Infinity" instead of an exception. The share I compute divides the same way, and neither NaN nor infinity is less than a finite minimum, so nothing is merged in that case and the lines come out as they do now. A share exactly equal to the minimum stays on its own. With float arithmetic a value right on the boundary could in principle tip either way, but for a display threshold I accept that.

Two kinds of line deserve protection. "Unknown" marks holdings whose country does not resolve, which says something about the data and not about geography, so folding it into a group of real countries would hide a problem. And if only one country is below the minimum, renaming it saves no space and loses information. So the merge happens only when at least two countries qualify.

The merged entry has to be a fresh HoldingsSummaryReportLine. Reusing the first small country's line would be shorter, but the line objects are probably shared with the currency maps, and rewriting the country or value on one of them could leak into another part of the report. Removing keys from the country map leaves those objects untouched. I collect the small names first and remove them after the loop, because removing from a TreeMap directly while its iterator is running would fail.

Since the map is sorted by key, "Other Countries" lands in alphabetical position instead of at the end. Forcing it last would need a key that differs from the displayed name, and I would sooner keep key and country identical, as the map's description says they are. Whether the report generators read anything beyond the country, its value and its percentage from these lines still has to be checked, because the merged line sets only those.

A test should pin down the four-country example with and without a minimum of 5, including the merged value of 40. It should also cover a single small country that keeps its name, a small "Unknown" that stays separate, and a large negative country that is not merged. The setting is read each time the map is processed, so changing it takes effect on the next build; the setter's comment should say so. The two existing comments about the country map also need to mention merging, or they would describe only part of what it holds.

@@ -48,7 +48,8 @@
     */
    private TreeMap moHoldingSummaryLiabMap = new TreeMap();
    /**
-    * Lines keyed by country name, or "Unknown" when no country resolves; only their country value
+    * Lines keyed by country name, or "Unknown" when no country resolves. Small countries may be
+    * merged into one "Other Countries" line, see setMinCountryPercentage. Only the country value
     * and country percentage are summed and set for this map.
     */
    private TreeMap moHoldingSummaryByCountryMap = new TreeMap();
@@ -63,12 +64,26 @@
     * builds no report and yields an empty print type.
     */
    private int miReportType = 0;
+   /**
+    * Countries whose share is smaller than this percentage are merged into one line. The default 0
+    * merges nothing.
+    */
+   private float mfMinCountryPercentage = 0;
 
    public ReportsControlPanelHoldingsSummary() {
    }
 
    public ReportsControlPanelHoldingsSummary(int iReportType) {
       miReportType = iReportType;
+   }
+
+   /**
+    * Sets the smallest share, in percent, that a country needs to keep a line of its own in the
+    * country breakdown. For example, 5 merges all countries below five percent. It takes effect
+    * the next time search results are processed; 0 keeps every country separate.
+    */
+   public void setMinCountryPercentage(float fMinCountryPercentage) {
+      mfMinCountryPercentage = fMinCountryPercentage;
    }
 
    public void setReportType(int iReportType) {
@@ -224,7 +239,8 @@
    }
 
    /**
-    * Uses two passes: the first sums every country value, the second sets each line's share. For
+    * Uses two passes: the first sums every country value, the second sets each line's share. Small
+    * countries are merged between the passes, which does not change what the lines add up to. For
     * example, 600 and 400 give a total of 1000 and the strings "60.0" and "40.0". The division is
     * float, so a zero total yields "NaN" or "Infinity" rather than an exception.
     */
@@ -242,6 +258,8 @@
          fTotal = fTotal + oLine.getCountryValue();
       }
 
+      foldSmallCountries(fTotal);
+
       oKeys = moHoldingSummaryByCountryMap.keySet();
       oIterator = oKeys.iterator();
 
@@ -249,6 +267,43 @@
          oLine = (HoldingsSummaryReportLine)moHoldingSummaryByCountryMap.get((String)oIterator.next());
          oLine.setCountryPercentage(Float.toString(((oLine.getCountryValue())/fTotal)*100));
       }
+   }
+
+   /**
+    * Replaces the countries below mfMinCountryPercentage with one "Other Countries" line holding
+    * their summed value. "Unknown" is never merged, and a single small country keeps its own line.
+    */
+   private void foldSmallCountries(float fTotal) {
+      Iterator oIterator;
+      HoldingsSummaryReportLine oLine, oOtherLine;
+      List oSmallCountries = new Vector();
+      String sCountry;
+      float fOther = 0;
+
+      oIterator = moHoldingSummaryByCountryMap.keySet().iterator();
+
+      while (oIterator.hasNext()) {
+         sCountry = (String)oIterator.next();
+         oLine = (HoldingsSummaryReportLine)moHoldingSummaryByCountryMap.get(sCountry);
+         // The size of the share counts, not its sign, so a large negative country stays visible.
+         if (!sCountry.equals("Unknown")
+               && Math.abs((oLine.getCountryValue()/fTotal)*100) < mfMinCountryPercentage) {
+            oSmallCountries.add(sCountry);
+            fOther += oLine.getCountryValue();
+         }
+      }
+
+      if (oSmallCountries.size() < 2) {
+         return;
+      }
+
+      moHoldingSummaryByCountryMap.keySet().removeAll(oSmallCountries);
+
+      // A new line is used because the merged ones can also be stored in the other maps.
+      oOtherLine = new HoldingsSummaryReportLine();
+      oOtherLine.setCountry("Other Countries");
+      oOtherLine.setCountryValue(fOther);
+      moHoldingSummaryByCountryMap.put("Other Countries", oOtherLine);
    }
    
    /**
